The screen orientation can only be given once, in init, so a game that rotates between landscape and portrait after start-up leaves the SDK's screens in the old orientation. Games need a way to update it later, with values other than landscape or portrait rejected.

Today `screenOrientation` is a public static field documented as 0 landscape and 1 portrait. The only place the manager writes it is `init`, which stores whatever the game passed. Screens read the static directly. For example, the payment list compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A game that starts in landscape and later switches to portrait, for a menu or a mini-game, has no supported way to tell the SDK. Calling `init` again is not a fix, because it also restarts the config call, rebuilds the sign-in and auto-login managers, and resends pending purchases. Writing the public field from game code works, but it skips any check and is not part of the manager's API.

I want a small setter on the manager, next to `setSdkLanguage`. That method is already the precedent for a runtime preference the game can change after init. The setter writes the same static field that `init` writes, so every screen that reads `SuperSDKManager.screenOrientation` needs no change. I would rather not store the value in shared preferences. Orientation is per-session state set by the game, and keeping it in the static matches how `init` already treats it.

The setter accepts only 0 and 1, the two values the field documents. Anything else is logged through `mLogger.showLog(0, ...)`, like the other failures in this class, and the current value is kept. This way a bad argument cannot leave screens with an orientation nobody handles. `init` keeps its current behaviour and does not validate, so existing callers such as `sdk.init(game, "1001", "pm03-game-key", 0, false, false)` still work exactly as before. Screens already open will probably not rotate. Only screens opened after the call pick up the new value, and the doc comments will say so.

Here is an example. After `init` with 0, `setScreenOrientation(1)` sets the field to 1, which equals `SCREEN_ORIENTATION_PORTRAIT`, so the next payment list probably lays out for portrait. Under the present code the field would stay 0. `setScreenOrientation(7)` logs "Unsupported screen orientation : 7" and leaves the field at 0. A test should check that 0 and 1 are stored and that other values, such as -1 or 7, leave the previous value in place.

@@ -75,7 +75,8 @@
     public static String ip;
     public static String country;
     /**
-     * 0 landscape, 1 portrait.
+     * 0 landscape, 1 portrait. Set by init and changeable later with setScreenOrientation; screens
+     * opened afterwards read the new value.
      */
     public static int screenOrientation;
 
@@ -357,6 +358,18 @@
         sharedPreferencesUtils.setSdkLanguage(language);
     }
 
+    /**
+     * Changes the orientation given to init, for games that rotate after start-up: 0 landscape,
+     * 1 portrait. Screens opened afterwards use the new value; any other value is ignored.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation != 0 && screenOrientation != 1) {
+            mLogger.showLog(0, "Unsupported screen orientation : " + screenOrientation);
+            return;
+        }
+        SuperSDKManager.screenOrientation = screenOrientation;
+    }
+
     public void showAnnouncement(Activity activity, SuperSDKCallback superSDKCallback) {
         // Like the other show and share methods: store the callback, then start the screen, which
         // reports through the shared slot.
